Several content variants for the reading and speed-reading screens are meant to look identical, yet each one spells out its own copy. The "Beenden" button content exists three times and the speed-reading launcher five times. The title-and-body cards repeat the same styling calls, and the pause hint quotes the "Weiter" button through a separate literal. A wording, icon or key change can therefore reach one screen and miss another. Content that is meant to be the same should be defined once. Nothing on screen may change, and existing fields and variant numbers must keep working.

The variant number picks a branch in invoke, and each branch casts the composer, runs the skip test and emits its content. That is reasonable while the branches differ. The trouble is that many do not differ at all, and the comments in the code already say so: variants 2, 25 and 27 emit identical icon, spacer and label content, each written out separately, and variants 1, 18, 22, 24 and 26 make the same launcher call.

The cost shows up when somebody edits one of them. If the exit label in variant 25 becomes another word, variant 2 still says "Beenden", and the compiler has no opinion about it. The same goes for the "speedreading" key: changing it in variant 24 leaves 18, 22, 1 and 26 on the old key. A comment that warns about this is useful, but it leaves the hazard in place and asks every future editor to read it first.

Java already has the right tool for identical branches, which is several case labels on one body. I put 27, 25 and 2 on one branch and 26, 24, 22, 18 and 1 on another. The body that remains is one that exists today, with the same calls and the same arguments, so the numbers keep selecting the same content and only the number of places that define it shrinks.

Variants 21, 16 and 0 are a third group. Each of them runs the skip test, calls skipToGroupEnd when it passes, and otherwise emits nothing. The default branch is described in the same terms. I list the three labels directly above default instead of dropping them, because a reader who looks up one of these numbers should find it and see that the emptiness is known. Letting them fall silently into default would behave the same but would look like a forgotten case.

The three cards, variants 17, 15 and 3, are a different kind of repetition. Their texts differ, so labels cannot merge them, but their structure is the same: read LocalAppTypography.local, emit a title with titleStyle, then emit a body with bodyStyle. I move that pair of calls into a small private static method that takes the composer and the two strings. Each card branch then holds just its own wording, which is the only thing that sets it apart.

One detail in that method deserves care. Both text calls pass 6 as the first flags argument, and they do so today with string literals. As I read it, that value tells the text composable that its text is fixed and needs no comparison on recomposition. It stays right as long as callers hand over constant strings, and all three do. I write that condition into the method's comment, because someone who later passes a computed string could otherwise end up with a text that probably does not refresh.

The pause card has one more link that is only held together by eye. Its body tells the user to tap «Weiter», while variant 28 emits "Weiter" from its own literal. The present comment admits that renaming the button does not update the hint. A private constant for the word, used by the button and concatenated into the hint, closes that gap. Since the constant is a compile-time string, the concatenation is folded by the compiler and the hint is still a single fixed string.

Take variant 25 with flags 0. Under the present lines 0 & 17 is 0, so the skip test fails and the branch emits the exit icon, the spacer of 4 and "Beenden". Under the new lines 25 lands on the branch it shares with 27 and 2, the same mask gives the same 0, and the same three calls follow. With flags 16 and a composer that reports skipping, 16 & 17 is 16 and both forms call skipToGroupEnd and emit nothing.

Variant 3 with flags 0 is the other useful input. Today it emits "Kurze Pause" and then the long hint containing «Weiter». Afterwards it calls the shared method with the same title and with a hint assembled around the constant, and the resulting characters are the same, including the guillemets and the comma after them. What differs is the next rename: changing the constant to another word moves the button and the hint together, where today only one of them would follow.

I considered sharing instances instead, so that several of the public fields point at one object. That would also remove duplicates, but it changes what a field's variant number is and makes separate slots identical by reference. Other classes in the reading package and beyond wrap these fields by name, often with a key of their own, and I do not want to find out whether anything depends on the instances being distinct. Keeping one instance per field and merging only the branches avoids the question.

The other tempting step is to lift the cast and the skip test above the switch, since every branch shown in these groups repeats them. It would shorten things further, but it touches every variant, including those whose content is unique, and it does nothing for the problem at hand. Two screens that drift apart do so because of their content, not because of the skip test. I leave that pattern alone so that each branch still reads like its neighbours.

Composition behaviour should not shift. The new method opens no group of its own; it simply makes the two text calls in the same order, on the same composer, within the same branch. The typography is still consumed once per text, at the moment of the call, so a provider higher in the tree is picked up just as before. A pass that passes the skip test never reaches the method, because the skip test stays in the branch.

Several comments become false and have to move along. The field comment says values 0 to 28 have their own case, which no longer holds once branches are shared, so it now says that each is listed and that equal content shares a branch. The remark on the default branch needs to cover the three empty variants as well as 29. The warnings about separate copies go, and the notes on typography and text order move to the method that now does that work.

A test should pin the equivalences, since that is what the change promises. With a recording composer, variants 2, 25 and 27 should produce the same sequence of icon, spacer and text, and 1, 18, 22, 24 and 26 should each launch "speedreading". Variants 0, 16, 21 and 29 should emit nothing with flags 0. The cards should yield their exact title and body in that order with the two styles, and the pause hint should contain the very string that variant 28 shows.

@@ -66,9 +66,14 @@
     public static final ReadingScreenLambda3 outlinedContinueButton;
     public static final ReadingScreenLambda3 emptyReadingScreenDefault;
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own case; any other value,
-     * including the 29 given to emptyReadingScreenDefault, falls to the default branch, which
-     * draws nothing.
+     * The word shown by outlinedContinueButton. The hint in shortPauseCard quotes the same word,
+     * so both are built from this one constant and a rename reaches them together.
+     */
+    private static final String CONTINUE_LABEL = "Weiter";
+    /**
+     * Selects the switch branch in invoke. Values 0 to 28 are each listed there, and variants that
+     * draw the same content share one branch. Any other value, including the 29 given to
+     * emptyReadingScreenDefault, is caught by the default label, which draws nothing.
      */
     public final int variant;
 
@@ -105,12 +110,16 @@
                 } else {
                     // A single label with every optional styling argument left null or zero, so it
                     // takes the text composable's own defaults rather than a typography style.
-                    TextComposables.text("Weiter", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 27: {
+                    TextComposables.text(CONTINUE_LABEL, null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            }
+
+            // stopTextButton, endSessionButton and endButton show the same exit content, so an
+            // edit to this branch reaches all three.
+            case 27:
+            case 25:
+            case 2: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -125,38 +134,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 26: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Case 26 draws nothing itself and only hands the fixed key "speedreading" to
-                    // ToolDialogLauncher. Variants 1, 18, 22 and 24 make the identical call, so
-                    // changing the key here does not change them.
-                    ComposeUtilsKt.ToolDialogLauncher("speedreading", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 25: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Variants 2, 25 and 27 emit identical icon, spacer and label content, each
-                    // written out separately, so an edit to one does not reach the other two.
-                    IconComposables.icon(ActionIcons.exitIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 4));
-                    TextComposables.text("Beenden", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 24: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+            // The speed-reading screen and its scaffolds all open the same tool dialog.
+            case 26:
+            case 24:
+            case 22:
+            case 18:
+            case 1: {
+                Composer composer = (Composer) obj2;
+                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // This branch draws nothing itself and only hands the fixed key "speedreading"
+                    // to ToolDialogLauncher. Changing the key here changes it for every variant
+                    // listed above.
                     ComposeUtilsKt.ToolDialogLauncher("speedreading", composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -174,27 +164,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 22: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtilsKt.ToolDialogLauncher("speedreading", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 21: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    // Case 21 has no else branch, so when the skip test fails it still emits
-                    // nothing. Variants 0 and 16 and the default branch behave the same way and
-                    // leave the content slot empty.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
             case 20: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
@@ -218,38 +187,16 @@
                 return Unit.INSTANCE;
             }
 
-            case 18: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeUtilsKt.ToolDialogLauncher("speedreading", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-
             case 17: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The typography is read through the composition local, so both texts follow
-                    // whichever AppTypography the nearest provider supplies at this point in the
-                    // tree. The cast throws if the provided value is of another type.
-                    CompositionLocalKey local = LocalAppTypography.local;
-                    // The title is emitted before the body and uses titleStyle while the body uses
-                    // bodyStyle. Each call consumes the local again, which yields the same value
-                    // within one pass.
-                    TextComposables.text("Erster Basistest", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).titleStyle, composer, 6, 0, 65534);
-                    TextComposables.text("Mach in den n\u00e4chsten Tagen einen zweiten Test \u2013 das Mittel aus beiden ist dein Ausgangswert. Danach gen\u00fcgt ein Test pro Woche.", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).bodyStyle, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 16: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+                    // Cases 17, 15 and 3 differ only in wording; titleAndBody styles all three.
+                    titleAndBody(
+                            composer,
+                            "Erster Basistest",
+                            "Mach in den n\u00e4chsten Tagen einen zweiten Test \u2013 das Mittel aus beiden ist dein Ausgangswert. Danach gen\u00fcgt ein Test pro Woche.");
                 }
                 return Unit.INSTANCE;
             }
@@ -259,11 +206,10 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CompositionLocalKey local = LocalAppTypography.local;
-                    // Case 15 follows the same title-then-body pattern as cases 3 and 17, with its
-                    // own heading and explanatory text and the same two styles.
-                    TextComposables.text("Lesetests", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).titleStyle, composer, 6, 0, 65534);
-                    TextComposables.text("Zum Start zwei Tests an verschiedenen Tagen \u2013 ihr Mittel ist dein Ausgangswert. Danach ein Test pro Woche, am besten am gleichen Wochentag. Als Trend z\u00e4hlt der Median der letzten drei Tests.", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).bodyStyle, composer, 6, 0, 65534);
+                    titleAndBody(
+                            composer,
+                            "Lesetests",
+                            "Zum Start zwei Tests an verschiedenen Tagen \u2013 ihr Mittel ist dein Ausgangswert. Danach ein Test pro Woche, am besten am gleichen Wochentag. Als Trend z\u00e4hlt der Median der letzten drei Tests.");
                 }
                 return Unit.INSTANCE;
             }
@@ -400,51 +346,22 @@
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CompositionLocalKey local = LocalAppTypography.local;
-                    // The body text quotes the word «Weiter», which is also the label of variant
-                    // 28. The two strings are separate literals, so renaming the button does not
-                    // update this hint.
-                    TextComposables.text("Kurze Pause", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).titleStyle, composer, 6, 0, 65534);
-                    TextComposables.text("Zwei Minuten am St\u00fcck sind genug. Schau kurz weg, blinzle ein paar Mal \u2013 und tippe auf \u00abWeiter\u00bb, wenn du bereit bist.", null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).bodyStyle, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same content as variants 25 and 27: exit icon, 4-unit spacer, label.
-                    IconComposables.icon(ActionIcons.exitIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerBox.spacer(composer, androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 4));
-                    TextComposables.text("Beenden", null, 0L, 0L, null, null, null, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same dialog launcher call as variants 18, 22, 24 and 26.
-                    ComposeUtilsKt.ToolDialogLauncher("speedreading", composer, 6);
-                }
-                return Unit.INSTANCE;
-            }
-
-            case 0: {
-                Composer composer = (Composer) obj2;
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
-                    // Variant 0 emits nothing even when the skip test fails.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-
-            // Reached for variant 29 and any other number outside 0 to 28; it draws nothing beyond
-            // the skip handling.
+                    // The body quotes the label of variant 28 through the shared constant, so the
+                    // hint always names the button as it is shown.
+                    titleAndBody(
+                            composer,
+                            "Kurze Pause",
+                            "Zwei Minuten am St\u00fcck sind genug. Schau kurz weg, blinzle ein paar Mal \u2013 und tippe auf \u00ab" + CONTINUE_LABEL + "\u00bb, wenn du bereit bist.");
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Variants 21, 16 and 0 leave their content slot empty, as do variant 29 and any other
+            // number outside 0 to 28. There is no else branch, so nothing is emitted even when the
+            // skip test fails.
+            case 21:
+            case 16:
+            case 0:
             default: {
                 Composer composer = (Composer) obj2;
                 if ((((Number) obj3).intValue() & 17) == 16 && composer.getSkipping()) {
@@ -458,6 +375,19 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         return invoke(p1, p2, p3);
+    }
+
+    /**
+     * Emits a title followed by a body text, the content shared by all explanatory cards. The
+     * typography is read through the composition local, so both texts follow whichever
+     * AppTypography the nearest provider supplies. The cast throws if the provided value is of
+     * another type. Both strings must be constants, because the flags value 6 marks the text as
+     * never changing.
+     */
+    private static void titleAndBody(Composer composer, String title, String body) {
+        CompositionLocalKey local = LocalAppTypography.local;
+        TextComposables.text(title, null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).titleStyle, composer, 6, 0, 65534);
+        TextComposables.text(body, null, 0L, 0L, null, null, null, 0, 0, ((AppTypography) composer.consume(local)).bodyStyle, composer, 6, 0, 65534);
     }
 
     static {
